The class gives every intent extra a shared spelling, but it knows nothing about which keys belong together. A screen that receives an article, a course, a marketing offer or an invoice and opens another screen for it must repeat every key by hand. A forgotten key raises no error; the next screen just gets a default. I want a screen to be able to hand on each of these four families whole, whatever the value types, without leaking unrelated extras or leaving stale values of the same family behind. Existing keys and their values must stay as they are.

What the class offers today is names. The header says that only the exact string matters and that a reader using a different key gets the default value, not an error. That settles how a key is spelled, but it leaves open which keys have to travel together. Each constant stands on its own, and the fact that "courseType" and "courseTitle" describe the same course is not recorded in any form that code can use.

The cost appears when a screen passes on what it received. The article id and the article category id are two extras, and the course, marketing and invoice families have more. To forward a course, the call site has to read each value and put it again, key by key. If it forgets one, everything compiles, the next screen opens, and a field falls back to its default. The silent default that the header warns about for misspelled keys applies just as much to omitted ones.

The cause is that membership in a family is knowledge every call site has to carry itself. The natural home for it is beside the keys, so I declare one list per family directly under its last key: ARTICLE_KEYS, COURSE_KEYS, MARKETING_KEYS and INVOICE_KEYS. Whoever introduces another invoice key then has the list right there, and the header gains a sentence saying that a new key belongs in its group too.

On top of the lists I want four public methods, copyArticleExtras, copyCourseExtras, copyMarketingExtras and copyInvoiceExtras, each taking the source intent and the target intent. They all delegate to one private copyExtras, so the rules for copying exist once. The lists stay private: Arrays.asList allows elements to be replaced, and a caller holding a list could alter the family for everyone. A named method also says at the call site what is being passed on.

The obvious alternative is a typed holder, say a course object with getters that writes itself into an intent. I decide against it because the constants say nothing about value types. Nothing in these lines tells me whether "article_id" is put as a string, an int or a long, and reading it with the wrong getter would produce exactly the silent default I want to get rid of. The invoice order lists would be worse still, since I would have to guess their element type as well.

Working on the Bundle avoids that question. Intent.getExtras returns a copy of the extras, and a Bundle can drop entries by key without knowing their types. So copyExtras takes that copy, removes every key outside the family and passes the rest to putExtras on the target. A value put as an int arrives as an int and a parcelable arrives as a parcelable. Because the Bundle is already a copy, narrowing it does not touch the intent the source screen still holds.

Simply merging into the target is not quite enough. If the target already carries a course and the source has no title, a plain merge would leave the old title beside the new id, and the next screen would show a mixture of two courses. I therefore remove all keys of the family from the target before putting the source values in. Afterwards the target holds for that family exactly what the source holds, and a key missing in the source is missing in the target too.

A concrete case: the source holds "courseId" = "c42", "courseName" = "Algebra" and an unrelated extra "other" = "x". The target holds "courseId" = "c1", "courseTitle" = "Old" and "webTitle" = "Lesson". With only the constants, a call site that forwards the id and forgets the name leaves a target with "c42", the title "Old" and no name at all. With copyCourseExtras the target ends with "courseId" = "c42", "courseName" = "Algebra" and "webTitle" = "Lesson"; "courseTitle" is gone and "other" never crosses over.

A second case is a source started without any extras, for which getExtras returns null. I treat that as an empty Bundle instead of returning early, because the rule should not change just because the source is bare. If the target had "article_id" = "7" and the source has nothing, copyArticleExtras leaves the target without an article id. An early return would keep "7", and that would be the one situation in which a stale value survives.

Two details in the loop matter. Removing entries while walking the Bundle's own key set risks a ConcurrentModificationException, so I iterate over an ArrayList snapshot of it. And the source values are taken before anything is removed from the target, so passing the same intent as both arguments does no harm: the family is picked, removed and put back, and the other extras stay where they were.

The copy is shallow. The selected and unselected order lists of an invoice are handed on by reference, which is what putting them by hand would do as well, so a screen that changes such a list between copying and starting the next activity would see the change in both intents. I say so in the comment on copyInvoiceExtras. The marketing JSON likewise passes through as it is, unparsed, so a malformed text is still the receiver's to deal with.

For existing callers nothing shifts. The constants keep their names and strings and remain compile-time constants, and the private constructor and INSTANCE stay. The one new thing the class takes on is a dependency on Intent and Bundle, which are platform classes that any code using these keys already works with. Screens that forward extras by hand keep working and can move over one at a time; which of them should is still to be checked.

I limit the families to the four where the keys clearly describe one thing. It would be tempting to sweep in the web keys too, but the comment next to the marketing JSON key stresses that "webUrl" and "load_web_url" are distinct, and copying both as a pair would suggest they are interchangeable. "tabCollegeHome" sits right after the course title, yet its name suggests a tab selection and not a property of a course, so it stays out of COURSE_KEYS.

Tests need real Intent and Bundle behaviour, so they probably belong on a device or in an environment that simulates the platform. They should pin down that every key of a family arrives with its type intact, using an int for one and a string list for another, that unrelated extras of the source do not cross, that unrelated extras of the target survive, and that a family key absent from the source disappears from the target. A source without extras and the same intent on both sides deserve a case each, as does the source being unchanged after the call.

@@ -4,11 +4,22 @@
  * the literal in, and a changed value needs those callers rebuilt. Key spellings mix snake_case,
  * camelCase and one uppercase key. Only the exact string matters: a reader using a different key
  * gets the default value, not an error.
+ *
+ * Keys that describe one thing together are also listed as a group, and the copy methods hand such
+ * a group from one intent to another, so that no call site has to name each key. A key added to
+ * one of these families belongs in its group as well.
  */
 package com.quavoria.core;
 
+import android.content.Intent;
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class IntentKeys {
     /**
      * The article id and its category id travel as two separate extras under these keys.
@@ -18,6 +29,14 @@
 
     @NonNull
     public static final String EXTRA_ARTICLE_CATEGORY_ID = "article_category_id";
+
+    /**
+     * The keys that copyArticleExtras hands on together.
+     */
+    @NonNull
+    private static final List<String> ARTICLE_KEYS = Arrays.asList(
+            EXTRA_ARTICLE_ID,
+            EXTRA_ARTICLE_CATEGORY_ID);
 
     @NonNull
     public static final String EXTRA_ORDER_PAGE_TYPE = "order_page_type";
@@ -92,6 +111,17 @@
     @NonNull
     public static final String EXTRA_COURSE_TITLE = "courseTitle";
 
+    /**
+     * The keys that copyCourseExtras hands on together.
+     */
+    @NonNull
+    private static final List<String> COURSE_KEYS = Arrays.asList(
+            EXTRA_COURSE_ID,
+            EXTRA_COURSE_NAME,
+            EXTRA_COURSE_PHOTO,
+            EXTRA_COURSE_TYPE,
+            EXTRA_COURSE_TITLE);
+
     @NonNull
     public static final String EXTRA_TAB_COLLEGE_HOME = "tabCollegeHome";
 
@@ -115,6 +145,16 @@
     public static final String EXTRA_MARKETING_JSON = "marketingJson";
 
     /**
+     * The keys that copyMarketingExtras hands on together.
+     */
+    @NonNull
+    private static final List<String> MARKETING_KEYS = Arrays.asList(
+            EXTRA_MARKETING_CHANNEL,
+            EXTRA_MARKETING_ID,
+            EXTRA_MARKETING_PRICE,
+            EXTRA_MARKETING_JSON);
+
+    /**
      * Distinct from EXTRA_LOAD_WEB_URL ("load_web_url"); a URL put under one key is not found
      * under the other.
      */
@@ -154,6 +194,18 @@
     @NonNull
     public static final String EXTRA_INVOICE_ID = "invoice_id";
 
+    /**
+     * The keys that copyInvoiceExtras hands on together.
+     */
+    @NonNull
+    private static final List<String> INVOICE_KEYS = Arrays.asList(
+            EXTRA_INVOICE_PRICE,
+            EXTRA_INVOICE_MORE_INFO,
+            EXTRA_INVOICE_SELECT_ORDERS,
+            EXTRA_INVOICE_UNSELECT_ORDERS,
+            EXTRA_INVOICE_SELECT_STATE,
+            EXTRA_INVOICE_ID);
+
     @NonNull
     public static final String EXTRA_WECHAT_BIND_INFO = "wechat_bind_info";
     @NonNull
@@ -164,4 +216,56 @@
 
     @NonNull
     public static final IntentKeys INSTANCE = new IntentKeys();
+
+    /**
+     * Makes the article extras of the target the same as those of the source.
+     */
+    public static void copyArticleExtras(@NonNull Intent from, @NonNull Intent to) {
+        copyExtras(from, to, ARTICLE_KEYS);
+    }
+
+    /**
+     * Makes the course extras of the target the same as those of the source.
+     */
+    public static void copyCourseExtras(@NonNull Intent from, @NonNull Intent to) {
+        copyExtras(from, to, COURSE_KEYS);
+    }
+
+    /**
+     * Makes the marketing extras of the target the same as those of the source. The JSON text is
+     * handed on as it is, without being parsed.
+     */
+    public static void copyMarketingExtras(@NonNull Intent from, @NonNull Intent to) {
+        copyExtras(from, to, MARKETING_KEYS);
+    }
+
+    /**
+     * Makes the invoice extras of the target the same as those of the source. The order lists are
+     * handed on by reference, not cloned.
+     */
+    public static void copyInvoiceExtras(@NonNull Intent from, @NonNull Intent to) {
+        copyExtras(from, to, INVOICE_KEYS);
+    }
+
+    /**
+     * Works on the bundle, so each value keeps the type it was put with. A key of the group that
+     * the source lacks is removed from the target, so values of two origins never mix.
+     */
+    private static void copyExtras(@NonNull Intent from, @NonNull Intent to,
+            @NonNull List<String> keys) {
+        // getExtras returns a copy, so narrowing it leaves the source intent alone.
+        Bundle picked = from.getExtras();
+        if (picked == null) {
+            picked = new Bundle();
+        }
+        for (String key : new ArrayList<>(picked.keySet())) {
+            if (!keys.contains(key)) {
+                picked.remove(key);
+            }
+        }
+        for (String key : keys) {
+            to.removeExtra(key);
+        }
+        to.putExtras(picked);
+    }
 }
